The pager decides whether a gesture was a tap only by comparing the release point with the press point. So a swipe that ends back near where it began is still reported as a tap. A release that arrives without this pager having seen the press is measured against a stale point left from an earlier gesture. A second finger does not stop the tap either. When a tap is detected, the release is also swallowed, so the pager can be left stuck between pages. Only true taps should fire the listener, and the pager should always finish its own gesture.

Today `onTouchEvent` switches on `evt.getAction()`. On `ACTION_DOWN` it records the press in `downPoint`. On `ACTION_UP` it checks whether `PointF.length` of the offset between release and press is below `5.0f`. If it is, it calls `onSingleTouch(this)` and returns true straight away. The comment there says plainly that this skips `super.onTouchEvent`, so the pager never handles that release. Nothing that happens between press and release is taken into account.

That leads to several faults in the same decision. The first is a drag that comes back. A finger pressed at (100, 200), dragged to (300, 200) and released at (102, 201) has a final offset of about 2.24. Under the present lines that counts as a tap. The listener fires and the release is swallowed, even though the user clearly swiped. The pager has probably already started its own drag at that point. Because it never sees the release, it probably does not settle back onto a page and keeps its drag state into the next gesture.

The second fault is a tap during a settle. If the user taps while a page is still animating, the pager probably picks that press up as the start of a drag so it can catch the page. A release a pixel away then passes the five-pixel test and is swallowed. The page is left wherever the animation was stopped, instead of settling. The tap itself is genuine, so the listener should fire, but the pager must still be given the release.

The third fault is a stale press point. This `onTouchEvent` only sees a press when the event reaches the pager itself. If a clickable child takes the press and the pager only intercepts later on a move, the `ACTION_MOVE` and `ACTION_UP` events arrive here without a preceding `ACTION_DOWN`. The release is then measured against whatever `downPoint` the previous gesture left behind. That is a meaningless comparison that can fire a tap by chance.

The fourth fault comes from the unmasked `getAction()`. A second finger produces a pointer-down action that matches no case. When the last finger later lifts, a two-finger pinch or scrub can still be read as a tap if that finger happens to end near the first finger's press point. `ACTION_CANCEL` is also ignored, so nothing marks a cancelled gesture as no longer a tap.

One tempting fix is simply to replace the five-pixel comparison with a larger, density-scaled slop. That would not solve any of the problems above, because the decision would still look only at the two end points. It would also change the radius the class documents. Instead I keep the five-pixel radius exactly as it is and keep a flag for the current gesture, `tapCandidate`. `ACTION_DOWN` sets it. Any `ACTION_MOVE` outside the radius, any `ACTION_POINTER_DOWN` and any `ACTION_CANCEL` clear it. `ACTION_UP` clears it after deciding. A release counts as a tap only if the flag is still set and the release itself is within the radius. The distance test moves into a small helper, `isWithinTapRadius`, because both the move and the release now use it. The radius becomes a constant so that the five pixels are written in one place. To see the pointer-down and cancel actions, the switch reads `getActionMasked()` instead of `getAction()`. For the actions already handled, the masked value is the same, so down, move and up behave as before.

For a tap, the release now goes to `super.onTouchEvent(evt)` first. This lets the pager finish any drag or settle it began and probably reset its velocity tracking and active pointer. After that the listener is called and true is still returned, so the event stays consumed as before. I call the pager before the listener so that the pager is in a clean state even if the listener reacts by changing pages or leaving the screen. The `requestDisallowInterceptTouchEvent` calls on down and move stay exactly where they are. The move case only gains the radius check ahead of them.

Running the examples again under the new lines gives different results. For the returning drag, the move to (300, 200) is 200 pixels out, so `tapCandidate` is cleared. The release at (102, 201) then falls through to `super.onTouchEvent`, as any swipe does, and no tap is reported. For the tap during a settle, press at (50, 50) and release at (51, 50) with no move past the radius. The flag survives and the offset is 1. The pager receives the release, the listener fires once, and true is returned. A release with no press seen by this pager finds the flag cleared by the previous gesture's release or cancel, so it cannot fire a tap. A plain tap on a still pager behaves as it does today, except that the pager now also sees its release.

Subclasses need some thought. One subclass overrides `setAdapter` to install its own listener. It also overrides `onTouchEvent`, calling `onSingleTouch(this)` itself and then `super.onTouchEvent(evt)`. Its calls still compile. `onSingleTouch` and `setOnSingleTouchListener` keep their signatures, and `downPoint` stays where it is. The new flag, helper and constant are additions only. What that subclass does with the return value probably still has to be checked. Nothing there relies on the release being withheld from the pager, so I expect no conflict. The class header and the comment in the up case both describe behaviour that changes, so I rewrite them to state the new rule.

A test should drive the pager with synthetic events and pin down four things. A down followed by an up one pixel away fires the listener exactly once and returns true. A down, a move twenty pixels out and an up back at the press point fires nothing. An up with no preceding down fires nothing. A down followed by a pointer-down, or by a cancel, never fires on the next up. It should also check that after a tap the pager's current item is unchanged and its scroll state is idle, to show the release reached the pager.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that also reports single taps. A release within five pixels of the press goes to the
- * registered OnSingleTouchListener and is consumed. Any other gesture pages as usual. While there
+ * A ViewPager that also reports single taps. A single-finger gesture that starts on this pager and
+ * never moves more than five pixels from the press counts as a tap: its release goes to the
+ * registered OnSingleTouchListener and is consumed, after the pager itself has seen the release so
+ * that any drag or settle it began is finished. Any other gesture pages as usual. While there
  * is more than one child, down and move events ask the parent not to intercept, so an enclosing
  * scroller does not take the swipe.
  */
@@ -22,6 +24,12 @@
 	protected Context context;
 	PointF downPoint = new PointF();
 
+	/** How far, in pixels, a gesture may stray from the press and still count as a tap. */
+	private static final float TAP_RADIUS = 5.0f;
+
+	/** True while the current gesture started here and may still turn out to be a tap. */
+	private boolean tapCandidate = false;
+
 	public CycleOrClickViewPager(Context context) {
 		super(context);
 		this.context = context;
@@ -40,10 +48,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downPoint.x = evt.getX();
 				downPoint.y = evt.getY();
+				tapCandidate = true;
 				// 通知其父控件，现在进行的是本控件的操作，不允许拦截
 				if (getChildCount() > 1) {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,22 +60,45 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// a release close to the press point counts as a single tap
-				if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5.0f) {
+				// a release counts as a single tap only when the whole gesture started here and
+				// never strayed beyond the tap radius
+				if (tapCandidate && isWithinTapRadius(evt)) {
+					tapCandidate = false;
+					// Let the pager see the release so it finishes any drag or settle it began
+					// and resets its touch state, then report the tap and consume the event.
+					super.onTouchEvent(evt);
 					onSingleTouch(this);
-					// Returning here skips super.onTouchEvent, so the pager never handles this
-					// release.
 					return true;
 				}
+				tapCandidate = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger means this gesture is no longer a tap
+				tapCandidate = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:// 这事件会一直触发
+				if (tapCandidate && !isWithinTapRadius(evt)) {
+					tapCandidate = false;
+				}
 				if (getChildCount() > 1) {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 		}
 		return super.onTouchEvent(evt);
+	}
+
+	/**
+	 * Whether the event lies within the tap radius of the point where the gesture was pressed.
+	 */
+	private boolean isWithinTapRadius(MotionEvent evt) {
+		return PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < TAP_RADIUS;
 	}
 
 
